When a currency code is not in the app's list, the formatter silently keeps the previous currency or shows the amount in the current one. Log a warning giving the code and what was used instead, so wrongly labelled amounts can be traced. Displayed results must not change.

Two of the places that search for a currency by code quietly fall back to the current currency. In setCurrencyByCode a match builds a new Currency and returns; without one, the method simply ends and the old currency stays. In formatWithUnit an unmatched code falls through to formatWithSymbolScaled, which the comment there says uses the current currency's symbol. The second case is the worse one, because the completion dialog passes a money record's own currency, and a wrong label looks like a perfectly normal amount. Neither place leaves any trace in the log.

I keep both fallbacks and add a warning through android.util.Log just before each takes effect. Throwing would turn a cosmetic fault into a crash, and returning a status would burden callers that have nothing to do with it. The two messages differ only in their outcome, so a small private helper keeps the wording the same. The message includes the number of listed codes, since zero points to the resource array and not to the code. I leave the amount out: it does not help find the cause, and it is the user's financial data.

Take formatWithUnit with "XXX" and 12345 while the current currency is JPY and three codes are listed. Today it returns the fallback text and logs nothing. With the change it returns the same text and logs: Currency code "XXX" is not among the 3 listed codes; showing the amount in JPY. For setCurrencyByCode with an empty string under the same conditions, the currency still stays JPY, and the log shows "" followed by keeping JPY.

A null code gets the same warning, printed without quotes so it cannot be mistaken for text. A listed code returns before reaching the warning, so normal use stays silent, though a screen that repeatedly formats an unlisted code will repeat the line. Tests should pin one warning per unlisted call, none for a listed code, and unchanged results in both cases. On a plain JVM they probably need a stand-in for Log.

@@ -10,6 +10,7 @@
 package app.money;
 
 import android.content.Context;
+import android.util.Log;
 
 import auth.CurrencyResourceIds;
 
@@ -189,6 +190,18 @@
                 return;
             }
         }
+        warnUnlistedCode(currencyCode, codes.length, "keeping " + currency.getCode());
+    }
+
+    /**
+     * Logs a code that is missing from the code array and what is used instead. A listed count of
+     * zero points to the array rather than the code. Only a non-null code is quoted, so null and
+     * empty codes can be told apart. Amounts are deliberately left out of the log.
+     */
+    private static void warnUnlistedCode(String code, int listedCount, String outcome) {
+        String shownCode = code == null ? "null" : "\"" + code + "\"";
+        Log.w("CurrencyFormatter", "Currency code " + shownCode + " is not among the "
+                + listedCount + " listed codes; " + outcome);
     }
 
     /**
@@ -433,6 +446,8 @@
         }
 
         // コードが見つからない場合は現在の通貨の symbol と金額を返す。
+        // The label may then not match the amount's real currency, so leave a trace in the log.
+        warnUnlistedCode(code, codes.length, "showing the amount in " + currency.getCode());
         return formatWithSymbolScaled(decimal.doubleValue());
     }
 
